The attention screen refreshes itself, but nothing on it says how old the numbers are. The title is the fixed text 关注度, and when a request fails the screen stays silent, so figures from a dropped connection look exactly like fresh ones. Please let the title bar show the time at which attention data last arrived, and mark it when the latest request has failed, keeping the last good time. The mark should go away once new data comes in. Until the first reply or failure, the title should read as it does today.

The title is set once while the screen is being built, to 关注度, and the title view is held only in a local variable, so nothing can change it afterwards. Replies go into interestCtrol through setStockData and setRegionData, and then init and getMaxData run. The failure callback, httpException, has an empty body. A user whose connection drops therefore keeps looking at the old figures under the same title, with no hint that they have stopped moving.

The title bar is the natural place for this. The file already has a call that sets its text, while the drawing of the chart belongs to another class, whose layout I would rather not disturb for a small status text. A pop-up message would be worse: requests probably repeat on their own, so it would appear again and again and then vanish, whereas the age of the data is something the user wants to check at any moment. So I keep the title view in a field and build the text from the fixed name, the last time and an optional failure word.

What counts as an arrival needs care. Every block in a reply is optional, and the name block alone says nothing about attention, so I count only 2960 and 2962. Either one is enough, because each updates part of what the view shows. I record the time after init and getMaxData have returned. Exceptions in that method are swallowed, so if the view chokes on a block, control never reaches the time stamp and the title does not claim an update that did not go through.

Take a reply that carries 2960 and is handled when the device clock says 14:32:05. Today the title reads 关注度 before and after it. With the change it becomes 关注度 14:32:05. If the next request fails, today the title still reads 关注度; afterwards it reads 关注度 14:32:05 更新失败, so the user sees both that something went wrong and how old the figures are. A good reply at 14:33:10 then gives 关注度 14:33:10, without the failure word.

There are two edge cases to settle. If the very first request fails, there is no time to show, and the title becomes 关注度 更新失败 with no placeholder. If a reply contains neither attention block, the title stays as it was, including any failure mark, because no new attention data has been received. The time is the device's time of receipt, not a time supplied by the server; none of the blocks handled here is read for a timestamp, and receipt time answers the question of whether the screen is still being refreshed.

Threading matters as well. I expect the reply callbacks to run off the main thread, though that still has to be checked, so the text is composed in the callback and handed over with runOnUiThread, which is also correct if they already run on the main thread. The last time is volatile, since I do not want to depend on both callbacks sharing a thread. The formatter is used only when a reply is handled. After setting the text I also invalidate the title view, because it may draw its text itself and might not repaint on its own.

Nothing changes for the screens that open this one. KlineScreen and MinuteScreen start it with a bundle and register themselves through setInstance, and both steps work as before. The initial title is also the same text, now taken from a constant so that the later titles cannot drift from it. The one visual point to check on a narrow device is that the longest title, with both the time and the failure word, fits in the bar.

A test should pin down the title after four events: a reply with only 2960, a reply with only 2962, a reply with only 2939, and a failure. It should cover the failure both before any data and after some, and confirm that the next good reply removes the mark. A reply that makes the view throw should leave the title unchanged.

@@ -6,6 +6,10 @@
  * removing it from the user's stock list, and moving to other market screens.
  */
 package com.android.dazhihui.view;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +59,14 @@
 	private TaskBar mTaskBar;
 	private boolean isMineStock;
 
+	private static final String TITLE = "关注度";
+	private CustomTitle upBar;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+	/**
+	 * Device time at which attention data last arrived, or null before the first data.
+	 */
+	private volatile String updateTime = null;
+
 	public static void setInstance(WindowsManager wm) {
 		InterestLevelScreen.wm = wm;
 	}
@@ -90,14 +102,17 @@
 		try {
 			// Each block is optional in the reply. The view is updated only for the ids that came
 			// back.
+			boolean hasNewData = false;
 			byte[] tmp = resp.getData(2960);
 			if (tmp != null) {
 				interestCtrol.setStockData(tmp);
+				hasNewData = true;
 			}
 
 			tmp = resp.getData(2962);
 			if (tmp != null) {
 				interestCtrol.setRegionData(tmp);
+				hasNewData = true;
 			}
 
 			// The 2939 block holds two strings. The first is read and discarded, and the second is
@@ -115,6 +130,12 @@
 			interestCtrol.init();
 			interestCtrol.getMaxData();
 
+			// Only the attention blocks count as an update. The name block alone does not.
+			if (hasNewData) {
+				updateTime = timeFormat.format(new Date());
+				showUpdateState(false);
+			}
+
 		} catch (Exception e) {
 
 		}
@@ -122,7 +143,27 @@
 
 	@Override
 	public void httpException(Exception e) {
-
+		showUpdateState(true);
+	}
+
+	/**
+	 * Puts the time of the last data after the title, and a mark when the latest request failed.
+	 */
+	private void showUpdateState(boolean failed) {
+		StringBuilder sb = new StringBuilder(TITLE);
+		if (updateTime != null)
+			sb.append(" ").append(updateTime);
+		if (failed)
+			sb.append(" 更新失败");
+		final String title = sb.toString();
+		// The title view may only be touched on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				upBar.setTitle(title);
+				upBar.invalidate();
+			}
+		});
 	}
 
 	@Override
@@ -134,8 +175,8 @@
 		RelativeLayout fatherLayout = (RelativeLayout) this.findViewById(R.id.interest_relativelayout);
 		this.setFatherLayout(fatherLayout);
 
-		CustomTitle upBar = (CustomTitle) this.findViewById(R.id.interest_upbar);
-		upBar.setTitle("关注度");
+		upBar = (CustomTitle) this.findViewById(R.id.interest_upbar);
+		upBar.setTitle(TITLE);
 
 		FrameLayout framelayout = (FrameLayout) this.findViewById(R.id.interest_framelayout);
 		interestCtrol = new InterestCtrol(this);
